The Wi-Fi settings model keeps a radio on/off switch only for the 2.4G band. The 5G band has SSID, auth mode, key, hidden flag, access limit and isolation flag, but no radio switch. A comment even says so. Screens that show or change the 5G radio state therefore have nowhere to read or store it. Please give the 5G band its own radio switch, with the same behaviour as the 2.4G one.

Today the class holds two parallel groups of settings. The unprefixed fields describe 2.4G and the m_-prefixed fields describe 5G. For almost every setting the two groups match: HideSSID and m_HideSSID, MAX_Access_num and m_MAX_Access_num, NoForwarding and m_NoForwarding. RadioOff is the exception. Its own doc comment states that only a 2.4G RadioOff exists and that the 5G group has no matching field. Anything that wants the 5G radio state has no way to get it from this model. If the device reports such a value, the object that is filled from the response probably just drops it, because there is no field to receive it.

The fix follows the pattern the class already uses. I want an m_RadioOff Integer field with a getter and a setter, named the way getM_HideSSID and getM_NoForwarding are named. The NoForwarding pair shows that a 2.4G field and its 5G twin may sit next to each other under matching //2.4G and //5G comments. I declare m_RadioOff directly under RadioOff in that style, and I rewrite the RadioOff comment, which would otherwise become false. I considered a single getter that takes a band argument, but nothing else in the class works that way. Callers already branch between getHideSSID and getM_HideSSID, so a separate accessor pair fits them better.

For the getter I copy getRadioOff exactly. It returns Integer, and a null field becomes 0. That keeps the same limitation the class already documents for its numeric getters: a defaulted 0 cannot be told apart from a stored 0. I do not try to solve that here, because the 2.4G switch does not either, and the two should read the same way. The setter stores whatever it receives, null included, like every other setter in the class.

Nothing existing changes. getRadioOff, setRadioOff and all other accessors keep their bodies, and callers that only use the 2.4G switch compile and behave as before. The new field is null until something sets it. If the model is ever serialized back out, a null field is probably skipped by the JSON library, so requests built from an untouched object should not change. That still has to be checked where the settings are posted.

Examples: on a fresh WifiBasic, getM_RadioOff() returns 0, just as getRadioOff() does. After setM_RadioOff(1), getM_RadioOff() returns 1 and getRadioOff() still returns 0. Before this change there is no way to express that state at all. A test should pin down four things: the 0 default, a stored value of 1, that setM_RadioOff(null) brings the getter back to 0, and that setting one band's switch leaves the other band's switch alone.

@@ -29,9 +29,15 @@
     private Integer MAX_Access_num;
     
     /**
-     * Only a 2.4G RadioOff exists; the 5G group has no matching field.
+     * 2.4G radio switch; the 5G band has its own switch in m_RadioOff.
      */
     private Integer RadioOff;
+    
+    /**
+     * 5G radio switch, the counterpart of RadioOff. Read through getM_RadioOff, which reports 0
+     * when the field was never set.
+     */
+    private Integer m_RadioOff;
     
     //2.4G　加密模式
 	private String EncrypType;
@@ -232,4 +238,17 @@
 		RadioOff = radioOff;
 	}
 
+
+	/**
+	 * 5G radio switch. Like getRadioOff, null is reported as 0.
+	 */
+	public Integer getM_RadioOff() {
+		return m_RadioOff == null ? 0 : m_RadioOff;
+	}
+
+
+	public void setM_RadioOff(Integer m_RadioOff) {
+		this.m_RadioOff = m_RadioOff;
+	}
+
 }
